Holding a scroll button on the toolbar leaves no diagnostic trace: an interrupted scroll thread is silently ignored, and the thread has a generic name. Log interruptions, make the start and release of scrolling traceable with the view position, and show the direction in thread dumps. Scrolling itself must not change.

Pressing a button creates a Thread with no name, so a thread dump shows something like Thread-3, with no link to the toolbar or the direction. The sleep of 40 ms between steps catches InterruptedException with an empty body. If something interrupts that thread, the pause is cut short, the next step is queued anyway, and nobody can find out why the scrolling jerked. Neither press nor release says where the view stood, so a button that does nothing because the view is already at its end looks the same as one that is broken.

I give the thread a name that carries the direction and use that name in every message. The handler could read key instead, but mouseReleased resets key to 0 from another thread, so a message built from it could report no direction at all. The name is fixed when the thread is created. The interruption goes out at WARNING with the exception, since it is probably never expected here. Start and release are routine, so they go out at FINE and are built only when that level is enabled. I do not restore the interrupt flag or leave the loop in the handler, because either would change how scrolling behaves.

Take a press on the left button with the view at x=0, released while it is still there. Today that gives nothing. With FINE on it gives "ScrollToolBar-left started at view x=0" and then "ScrollToolBar-left released at view x=0", which shows that there was no room to move. A press on the right button that ends at 120 reads "ScrollToolBar-right released at view x=120".

The release message needs care. With two mouse buttons held, the first release sets thread to null and the second arrives with no thread, so reading its name unguarded would throw where today nothing happens. I therefore log only when thread is set. Existing code sends a press followed by a release directly to the listener methods, and that keeps working. A test should pin down the two FINE messages for such a pair, and that a release without a press logs nothing and throws nothing.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,7 @@
 public class ScrollToolBar extends JPanel implements MouseListener , Runnable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(ScrollToolBar.class.getName());
 	private JViewport viewport;
 	private JPanel scrollPane;
 	private JButton left;
@@ -53,6 +56,7 @@
 	      }
 	      catch (InterruptedException e)
 	      {
+	        logger.log(Level.WARNING, currentThread.getName() + " interrupted between scroll steps", e);
 	      }
 	      SwingUtilities.invokeLater(new Runnable() {
 	        public void run() {
@@ -75,11 +79,22 @@
 			key = 1;
 		else 
 			key = 2;
-		 thread = new Thread(this);
+		 thread = new Thread(this, "ScrollToolBar-" + (key == 1 ? "left" : "right"));
+		 logScroll("started");
 		 thread.start();
 	}
 
+	/**
+	 * 记录当前滚动线程的事件和视图位置
+	 */
+	private void logScroll(String event) {
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(thread.getName() + " " + event + " at view x=" + viewport.getViewPosition().x);
+	}
+
 	public void mouseReleased(MouseEvent e) {
+		if(thread != null)
+			logScroll("released");
 		thread = null;
 		key = 0;
 	}
